The route screen checks whether a destination is usable in two places, initUI and searchRouteResult, with two differently shaped conditions. initUI also shows the same "no location" toast from two branches. The walking, transit and driving result handlers repeat the same steps almost line for line: dismiss the dialog, test the result, draw the first route line, show the popup, otherwise show the "no result" toast. Each handler also fetches the first route line twice. I want one definition of "usable destination" and one success/failure path shared by the handlers, with no change in behaviour.

Today two conditions decide whether the destination is good enough. initUI shows the toast "该终端没有录入地理位置信息" when mTargetPlace is null. It shows the same toast again, from the else branch, when endPoint is null and noPlaceAddressOrName() is true. searchRouteResult bails out when startPoint is null or when endPoint is null and either mTargetPlace is null or noPlaceAddressOrName() is true. Both describe the same rule, that a destination needs coordinates or a place with both a name and an address, but they are written differently. Someone changing that rule would have to change both places and keep them in step.

I plan to give the rule one name: a private hasDestination() that returns endPoint != null || (mTargetPlace != null && !noPlaceAddressOrName()). By De Morgan this is exactly the negation of the second half of the guard in searchRouteResult, so that guard becomes startPoint == null || !hasDestination() with the same truth table.

initUI needs a little more thought. The new shape assigns endPoint and placeName only when mTargetPlace is non-null, then shows the toast once if !hasDestination(). When mTargetPlace is null, endPoint is never assigned in initUI. Since that is the only place it is set, it is still null, hasDestination() is false, and the toast appears as before. When mTargetPlace is non-null, the old toast condition was endPoint == null && noPlaceAddressOrName(). hasDestination() gives the same value in that case because the place is known to be present. So the toast appears in exactly the same cases with the same text, and it now comes from one call instead of two copies of the literal.

Take a place with no coordinates, the name "A" and an empty address. Today initUI takes the else branch, MapUtil.getLatLng returns null, noPlaceAddressOrName() is true, and the toast shows. A later searchRouteResult shows the dialog, clears the map, and hits endPoint == null && noPlaceAddressOrName(), so it dismisses and returns. With the new lines hasDestination() is false in both places, giving the same toast and the same early return. A place with coordinates but no name or address passes both checks today and also passes hasDestination().

In searchRouteResult each of the three branches builds PlanNode.withLocation(startPoint) separately. I will build that start node once, next to endNode, and pass it to all three options. The branches keep their order and conditions, and transit still takes its city from YiDaApplication.sCurrentLocation. In the name-based else branch, mTargetPlace.getPlaceName() is still safe: if hasDestination() is true and endPoint is null, the place must be non-null.

The bigger repetition is in the three result handlers. Each one calls dissmissProgressDialog(), then tests result != null && result.error == SearchResult.ERRORNO.NO_ERROR. On failure it shows R.string.map_no_result as a long toast. On success it builds its own overlay type, registers it as the marker-click listener, sets data, adds it to the map, zooms, and opens the terminal popup. The failure half is identical across all three, so I will move it into a private isRouteFound(SearchResult result). That helper dismisses the dialog, returns true on a good result, and otherwise shows the toast and returns false. All three result types already work with SearchResult's error field and ERRORNO, so one parameter type covers them. Each handler then starts with an early return when isRouteFound fails, and the success path loses a level of nesting.

For the success half I considered going further and passing the overlay into a shared drawing method. The three overlay classes probably share a common base with addToMap and zoomToSpan, since they are used the same way. However, this class never refers to such a base and setData takes a different line type in each. I would rather not depend on a type I have not checked here. So each handler keeps its four overlay calls, typed to its own line class. That is the only part that really differs between them.

What I can share safely is the popup input. Each handler calls result.getRouteLines().get(0) twice, once for setData and once to read getTerminal().getLocation() for the popup. I will read the first line once into a local of the concrete type (WalkingRouteLine, TransitRouteLine, DrivingRouteLine, which the file already imports) and hand that line to showTerminalPopup. showTerminalPopup will take a RouteLine<?> from the map SDK's search core package and read getTerminal().getLocation() itself. That needs one new import of com.baidu.mapapi.search.core.RouteLine. The anchor is still the terminal of the drawn line, not endPoint, so name-based destinations behave as before. The explanation of that anchoring moves from the walking handler to the popup method, where the anchoring now happens.

Several comments need mending. The note in showTerminalPopup says the handlers are only reached after a search that passed "the null test in searchRouteResult". That test is now hasDestination(), which guarantees a place whenever endPoint is null. A non-null endPoint is only ever set inside the mTargetPlace != null branch of initUI, so the place is present either way. The doc on noPlaceAddressOrName says both callers ensure a non-null place; now it has a single caller, hasDestination, which checks first. The initUI comments about the warning and about the possibly null getLatLng result are reworded to match the single check.

Edge cases: a result with an error code, or a null result, still dismisses the dialog and shows the long "no result" toast, only now through isRouteFound. A successful result with an empty route list would still throw on get(0), as it does today. Guarding that would change behaviour and is outside this refactor. The order of effects on success is the same: dismiss, set the listener, set data, add, zoom, popup. Callers see no difference. The public handlers, setRouteType, searchRouteResult and the getters keep their signatures, and the new helpers are private.

A test should pin down the equivalence of the destination rule over the four combinations of endPoint present or absent and the name/address pair complete or incomplete, plus the null place. Only the fully absent cases should produce the toast and the early return. For the handlers, one test should feed each handler a result whose error is not NO_ERROR and check that the dialog is dismissed and map_no_result is shown. Another should feed a successful result and check that the info window is placed at the first line's terminal location.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -91,18 +92,17 @@
         // The place may be missing; endPoint then stays null and later code falls back to the
         // place name and address.
         mTargetPlace = (PlaceDetailsResult) mActivity.getIntent().getSerializableExtra("place");
-        if (mTargetPlace == null) {
-            Toasts.shortToast(mActivity, "该终端没有录入地理位置信息");
-        } else {
-            // Longitude is passed before latitude here; the result may still be null, which the
-            // next check allows for.
+        if (mTargetPlace != null) {
+            // Longitude is passed before latitude here; the result may still be null, which
+            // hasDestination allows for.
             endPoint = MapUtil.getLatLng(mTargetPlace.getLongitude(), mTargetPlace.getLatitude());
             placeName = mTargetPlace.getPlaceName();
-            // The warning appears only when there are no coordinates and the name or address is
-            // also empty; coordinates alone, or a name plus an address, are enough.
-            if (endPoint == null && noPlaceAddressOrName()) {
-                Toasts.shortToast(mActivity, "该终端没有录入地理位置信息");
-            }
+        }
+        // The warning appears when there is no place at all, or when there are no coordinates and
+        // the name or address is also empty; coordinates alone, or a name plus an address, are
+        // enough.
+        if (!hasDestination()) {
+            Toasts.shortToast(mActivity, "该终端没有录入地理位置信息");
         }
     }
 
@@ -182,10 +182,11 @@
         aMap.clear();// 清理地图上的所有覆盖物
         // A search needs a start point and either end coordinates or a place with both a name and
         // an address. For example, endPoint null with name "A" and an empty address returns here.
-        if (startPoint == null || (endPoint == null && (mTargetPlace == null || noPlaceAddressOrName()))) {
+        if (startPoint == null || !hasDestination()) {
             dissmissProgressDialog();
             return;
         }
+        PlanNode startNode = PlanNode.withLocation(startPoint);
         PlanNode endNode;
         if (endPoint != null) {
             endNode = PlanNode.withLocation(endPoint);
@@ -198,15 +199,13 @@
         if (routeType == ROUTE_BUS) {
             // Transit search runs in the city of the current fix.
             TransitRoutePlanOption trpOption = new TransitRoutePlanOption().city(YiDaApplication.sCurrentLocation.getCity())
-                    .from(PlanNode.withLocation(startPoint)).to(endNode);
+                    .from(startNode).to(endNode);
             routeSearch.transitSearch(trpOption);
         } else if (routeType == ROUTE_DRIVING) {
-            DrivingRoutePlanOption drpOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(startPoint))
-                    .to(endNode);
+            DrivingRoutePlanOption drpOption = new DrivingRoutePlanOption().from(startNode).to(endNode);
             routeSearch.drivingSearch(drpOption);
         } else if (routeType == ROUTE_WALK) {
-            WalkingRoutePlanOption wrpOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(startPoint))
-                    .to(endNode);
+            WalkingRoutePlanOption wrpOption = new WalkingRoutePlanOption().from(startNode).to(endNode);
             routeSearch.walkingSearch(wrpOption);
         }
     }
@@ -215,62 +214,72 @@
      * 步行路线搜索结果处理
      */
     public void onWalkRouteSearched(WalkingRouteResult result) {
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // Only the first route line (index 0) is drawn.
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(aMap);
+        // Each new overlay replaces the previous marker-click listener, so taps on route
+        // markers go to the newest route.
+        aMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        showTerminalPopup(line);
+    }
+
+    /**
+     * 公交路线搜索结果处理
+     */
+    public void onBusRouteSearched(TransitRouteResult result) {
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // Same flow as onWalkRouteSearched, using the transit overlay.
+        TransitRouteLine line = result.getRouteLines().get(0);
+        TransitRouteOverlay overlay = new TransitRouteOverlay(aMap);
+        aMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        showTerminalPopup(line);
+    }
+
+    /**
+     * 驾车路线搜索结果处理
+     */
+    public void onDriveRouteSearched(DrivingRouteResult result) {
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // Same flow as onWalkRouteSearched, using the driving overlay.
+        DrivingRouteLine line = result.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(aMap);
+        aMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        showTerminalPopup(line);
+    }
+
+    /**
+     * Dismisses the search dialog and reports whether the search returned a route. A null result
+     * or any error code shows "no result" and returns false.
+     */
+    private boolean isRouteFound(SearchResult result) {
         dissmissProgressDialog();
-        // A null result or any error code shows "no result"; on success only the first route line
-        // (index 0) is drawn.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(aMap);
-            // Each new overlay replaces the previous marker-click listener, so taps on route
-            // markers go to the newest route.
-            aMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            // The popup is anchored at the terminal of the drawn line, not at endPoint, so it also
-            // works for name-based destinations.
-            showTerminalPopup(result.getRouteLines().get(0).getTerminal().getLocation());
-        } else {
-            Toasts.longToast(mActivity, R.string.map_no_result);
-        }
-    }
-
-    /**
-     * 公交路线搜索结果处理
-     */
-    public void onBusRouteSearched(TransitRouteResult result) {
-        dissmissProgressDialog();
-        // Same flow as onWalkRouteSearched, using the transit overlay.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteOverlay overlay = new TransitRouteOverlay(aMap);
-            aMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            showTerminalPopup(result.getRouteLines().get(0).getTerminal().getLocation());
-        } else {
-            Toasts.longToast(mActivity, R.string.map_no_result);
-        }
-    }
-
-    /**
-     * 驾车路线搜索结果处理
-     */
-    public void onDriveRouteSearched(DrivingRouteResult result) {
-        dissmissProgressDialog();
-        // Same flow as onWalkRouteSearched, using the driving overlay.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(aMap);
-            aMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            showTerminalPopup(result.getRouteLines().get(0).getTerminal().getLocation());
-        } else {
-            Toasts.longToast(mActivity, R.string.map_no_result);
-        }
-    }
-
-    private void showTerminalPopup(LatLng terminalLatlng) {
+            return true;
+        }
+        Toasts.longToast(mActivity, R.string.map_no_result);
+        return false;
+    }
+
+    private void showTerminalPopup(RouteLine<?> routeLine) {
+        // The popup is anchored at the terminal of the drawn line, not at endPoint, so it also
+        // works for name-based destinations.
+        LatLng terminalLatlng = routeLine.getTerminal().getLocation();
         // The view is inflated with mapView only for layout parameters and is then turned into a
         // bitmap, so the whole window acts as one tap target.
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_route_navi_terminal, mapView,
@@ -278,7 +287,8 @@
         TextView placeNameView = popView.findViewById(R.id.route_navi_place_name);
         TextView placeAddressView = popView.findViewById(R.id.route_navi_place_address);
         // mTargetPlace is read without a null check; the result handlers can only be reached after
-        // a search that passed the null test in searchRouteResult.
+        // a search that passed hasDestination in searchRouteResult, and endPoint is only ever set
+        // when a place is present.
         placeNameView.setText(mTargetPlace.getPlaceName());
         placeAddressView.setText(mTargetPlace.getPlaceAdd());
         // The popup sits at the terminal with a vertical offset of 23 dp converted to pixels. Its
@@ -327,8 +337,16 @@
     }
 
     /**
+     * Returns true when the destination can be searched for: either end coordinates exist, or the
+     * place has both a name and an address.
+     */
+    private boolean hasDestination() {
+        return endPoint != null || (mTargetPlace != null && !noPlaceAddressOrName());
+    }
+
+    /**
      * Returns true when either the address or the name is empty. mTargetPlace must be non-null,
-     * which both callers ensure before calling.
+     * which hasDestination ensures before calling.
      */
     private boolean noPlaceAddressOrName() {
         return StringUtil.isEmptyString(mTargetPlace.getPlaceAdd()) || StringUtil.isEmptyString(
